The tracking GL can give back the modelview and projection matrices, but not the viewport. Anything that maps points to window coordinates (gluProject and its inverse) needs the viewport as well. Today the wrapper just forwards glViewport, and its own comment says callers must keep the viewport themselves. Every renderer therefore duplicates that bookkeeping and can drift from what GL actually has. The wrapper should record the viewport as it passes through and let callers read it back alongside the matrices. It should also make clear when no viewport has been set yet, rather than reporting made-up values.

This class exists so the renderer can read back fixed-function state that GL ES 1.x will not report cheaply. It passes every call to the wrapped GL and replays the matrix calls on three float arrays. getMatrix copies one of those arrays out, and the matrix grabber uses it for the modelview and projection matrices. Those two matrices are only two of the three inputs to a window-coordinate projection. The third is the viewport, and glViewport here is a plain forward with a comment sending callers elsewhere.

The result is a gap rather than a bug. A renderer that sets its viewport in onSurfaceChanged has to keep x, y, width and height in its own fields and pass them to gluProject next to the tracked matrices. Nothing ties those fields to the glViewport call that actually went through the wrapper. If some code path sets a viewport without updating them, the projection is silently off. The wrapper already sees every glViewport call, so it is the natural owner of that state. Recording it fits the file's stated job of mirroring state that is set through it.

The plan has three parts. glViewport forwards first and then stores the four values in a small int array. A public getViewport(int[] v, int offset) copies them out. Its shape mirrors getMatrix and matches the int[] plus offset that gluProject takes for its view. I use a copy rather than returning the array for the same reason getMatrix copies: the caller must not be able to change the tracked state by writing into what it gets back.

The initial value needs care. For the matrices the file starts each slot at identity because that is GL's initial state. GL's initial viewport, however, is the size of the surface the context is first made current on. The wrapper never learns that size: it is constructed from a GL and sees no surface. Any starting value I pick would be a guess. I leave the array at zeros and keep a boolean that turns true on the first recorded glViewport. hasViewport() exposes that boolean, so a caller can tell "never set" apart from a real zero-sized viewport. Otherwise a caller would project through a 0×0 viewport and get every point at the origin without any warning.

I also considered answering glGetIntegerv(GL_VIEWPORT, ...) from the copy. I reject it: that would change what an existing forwarded call returns. The real GL knows the true initial viewport, which the copy does not, so the copy would be worse in exactly the case where it differs. glGetIntegerv stays a forward.

Errors are the next question. In GL a negative width or height is GL_INVALID_VALUE and the viewport is left unchanged. glPopMatrix in this file already follows the same principle for an empty stack: forward so GL reports its own error, and leave the copy alone where GL would. I mirror that. The call is forwarded unconditionally, and if width < 0 or height < 0 the method returns before touching the array or the flag. Zero width or height is legal in GL, so it is recorded. Negative x or y is also legal and is recorded.

GL also clamps width and height to GL_MAX_VIEWPORT_DIMS. I do not mirror that. Querying the limit would mean a glGetIntegerv on every viewport change, or a cached query at some arbitrary point. Real surfaces are far below the limit, so the copy keeps the values as given. I say so in the method comment rather than leave the difference implicit.

Here are two examples. After glViewport(0, 0, 480, 800), the current code leaves the caller with nothing to read. The new code makes getViewport fill {0, 0, 480, 800} at the given offset, and hasViewport() returns true. A later glViewport(0, 0, -1, 800) reaches the real GL, which flags GL_INVALID_VALUE. The copy still reads {0, 0, 480, 800}, which matches what GL keeps. On a freshly constructed wrapper, getViewport gives four zeros and hasViewport() is false.

Some comments become false and must be mended. The comment on glViewport says the viewport is not tracked and must be supplied separately, so it is rewritten to describe the recording. The header comment at the top of the file describes only matrix mirroring; it gains a sentence on the viewport and on the unknown initial value. The class javadoc says the wrapper keeps copies of the three matrices and their stacks, and it should now mention the viewport too. The glGetError comment says the copies take no part in errors. That remains true: the copy never produces or consumes an error, it just declines to record a call GL rejects. So I leave that comment alone.

Compatibility holds. glViewport keeps its signature; only the parameter names change from a, b, c, d to x, y, width, height, which callers cannot observe. The forward still happens first and with the same arguments, so the real GL sees exactly what it sees today. Existing uses are unaffected: constructing the wrapper, the matrix calls in the activity test, and getMatrix in the grabber. The two new methods are additions. No import is needed, since the new code uses only System.arraycopy and primitive arrays.

A test should pin down several cases. A fresh wrapper reports hasViewport() false and zeros. After glViewport(10, 20, 300, 400), getViewport into an int[6] at offset 2 leaves slots 0 and 1 untouched and fills 2 through 5 with 10, 20, 300, 400. A following glViewport with a negative height leaves those values and the flag unchanged. A zero-width viewport is recorded. Writing into the array returned to the caller does not change a second getViewport. It is also worth checking, with a recording fake GL, that the negative case is still forwarded to the wrapped GL.

Threading is unchanged from the matrices. The wrapper is used on the GL thread, and the new fields get no more and no less protection than the matrix arrays already do. A reader on another thread would need the same external synchronisation it already needs for getMatrix.

@@ -4,8 +4,10 @@
  * arrays, chosen by the last glMatrixMode. Push copies the current array onto that mode's own list
  * and pop loads the copy back, so the three modes' stacks stay separate. Fixed-point variants
  * convert their 16.16 arguments to floats first. Frustum and ortho build a projection matrix and
- * multiply it on, as GL does. The copies match GL only while every matrix call goes through this
- * object.
+ * multiply it on, as GL does. The viewport given to glViewport is recorded too, so the three inputs
+ * of a window-coordinate projection can all be read back; GL's initial viewport is the surface size,
+ * which this object never learns, so the viewport copy is marked unset until the first glViewport.
+ * The copies match GL only while every matrix and viewport call goes through this object.
  */
 package net.calsavo.caramelle.matrix;
 
@@ -21,7 +23,8 @@
 
 /**
  * A GL10 that passes every call on to the wrapped GL and keeps its own copy of the modelview,
- * projection and texture matrices and their stacks, so they can be read back (see MatrixGrabber).
+ * projection and texture matrices and their stacks, and of the last viewport set, so they can be
+ * read back (see MatrixGrabber).
  */
 public class MatrixTrackingGL implements GL10
 {
@@ -45,6 +48,13 @@
 	 * last one.
 	 */
 	private final ArrayList<ArrayList<float[]>> stacks = new ArrayList<ArrayList<float[]>>();
+	/**
+	 * x, y, width and height as last accepted by glViewport. GL's initial viewport is the size of
+	 * the surface the context is first made current on, which this object never learns, so these
+	 * stay zero until the first glViewport call; viewportSet tells the two cases apart.
+	 */
+	private final int[] viewport = new int[4];
+	private boolean viewportSet = false;
 
 	public MatrixTrackingGL(GL gl)
 	{
@@ -66,6 +76,23 @@
 		// a copy, not the tracked array.
 		System.arraycopy(matrices[index(mode)], 0, m, offset, 16);
 	}
+
+	/**
+	 * Copies the tracked viewport as x, y, width, height, the order gluProject's view argument
+	 * expects. Until glViewport has been called the four values are zero; see hasViewport.
+	 */
+	public void getViewport(int[] v, int offset)
+	{
+		// Copies 4 ints into v from offset on, so v needs room for offset + 4; the caller gets a
+		// copy, not the tracked array.
+		System.arraycopy(viewport, 0, v, offset, 4);
+	}
+
+	/**
+	 * Whether glViewport has been called through this object with a valid size, so that
+	 * getViewport reports a real viewport rather than zeros.
+	 */
+	public boolean hasViewport() { return viewportSet; }
 
 	private static int index(int mode)
 	{
@@ -350,8 +377,21 @@
 	public void glTexSubImage2D(int a, int b, int c, int d, int e, int f, int g, int h, Buffer i) { gl.glTexSubImage2D(a, b, c, d, e, f, g, h, i); }
 	public void glVertexPointer(int a, int b, int c, Buffer d) { gl.glVertexPointer(a, b, c, d); }
 	/**
-	 * The viewport is not tracked; code that maps to window coordinates must supply it separately,
-	 * as gluProject's view argument.
-	 */
-	public void glViewport(int a, int b, int c, int d) { gl.glViewport(a, b, c, d); }
+	 * Forwarded first, then recorded so getViewport can supply gluProject's view argument. A
+	 * negative width or height is GL_INVALID_VALUE in GL and leaves the viewport as it was, so the
+	 * copy is left alone too. GL also clamps width and height to GL_MAX_VIEWPORT_DIMS; the copy
+	 * keeps the values as given.
+	 */
+	public void glViewport(int x, int y, int width, int height)
+	{
+		// Forwarded whatever the values, so GL reports its own errors.
+		gl.glViewport(x, y, width, height);
+		if (width < 0 || height < 0)
+			return;
+		viewport[0] = x;
+		viewport[1] = y;
+		viewport[2] = width;
+		viewport[3] = height;
+		viewportSet = true;
+	}
 }
